The refresh period list in settings does not open on the period that is actually saved. Every other list on the screen (league order, time zone, language, polling) is preselected from the stored value, but the refresh period only gets a default value, which does not move the selection. Users should see their current refresh period checked when they open the list.

Today the refresh period preference is set up with `refPeriod.setDefaultValue(filePreferences.getInt(REFRESH_PERIOD, 60000))`. By that point `addPreferencesFromResource` has already attached the preference, so a default value probably has no effect on what the list shows. The list's checked entry therefore comes from whatever the preference framework keeps in its own storage, not from the "PREFERENCES" file the listener writes. The two can differ, for example after the file is written by other code or the framework's copy is empty. There is also a type mismatch: the stored value is milliseconds, while the list's entry values are choice indexes 0 to 4. The listener parses `newValue` as that index and turns it into 15000, 30000, 60000, 300000 or 900000 ms. Passing milliseconds as a default could never line up with those entries anyway.

The fix mirrors what the screen already does for polling: read the stored milliseconds, map them to a list index, and call `setValueIndex`. Polling does this with an inline switch. For the refresh period I want a small private helper next to `getTimeDif` that is the exact reverse of the listener's switch, using the same `1000 * 15`, `1000 * 30`, `1000 * 60`, `1000 * 60 * 5` and `1000 * 60 * 15` expressions as case labels. That keeps the two mappings visibly paired and keeps `onCreate` from growing further. Deriving the index by arithmetic would not work because the periods are not evenly spaced.

For a value no choice produces, such as a hand-edited 45000, I fall back to index 2. That is the 60000 ms choice, which is also what the file read returns when nothing is stored, so "nothing stored" and "unrecognised value" both land on the same sensible choice. Polling falls back to index 0, but its default is different, and matching the refresh default matters more here than copying polling. `setValueIndex` does not call the change listener, so preselecting never writes to the file or touches `ApplicationFootballLiveScores.refreshPeriod`. The comment above the call is extended to say the stored milliseconds are turned back into a choice index.

Two examples. With 300000 stored, the list currently opens on whatever the framework last persisted, possibly nothing; with the new code it opens on index 3. With nothing stored, the read yields 60000 and the list opens on index 2. Choosing an entry still goes through the unchanged listener, so the existing test that picks index 0 and expects 15000 in the file keeps passing.

A test should pin the round trip. Store each of the five millisecond values, open the screen, and check that the list value is the matching index string. Also store an unknown value and check that the list shows "2", and do the same with nothing stored.

@@ -115,8 +115,9 @@
 
 		ListPreference refPeriod = (ListPreference) findPreference(REFRESH_PERIOD);
 		refPeriod.setNegativeButtonText(scoresme.getLocaledString("Cancel"));
-		// The stored refresh period is in milliseconds, with 60000 used when nothing is stored.
-		refPeriod.setDefaultValue(filePreferences.getInt(REFRESH_PERIOD, 60000));
+		// The stored refresh period is in milliseconds, with 60000 used when nothing is stored. It
+		// is turned back into the choice index so the list opens on the current period.
+		refPeriod.setValueIndex(getRefreshPeriodIndex(filePreferences.getInt(REFRESH_PERIOD, 60000)));
         refPeriod.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -460,6 +461,29 @@
 	}
 
 	/**
+	 * Maps a stored refresh period in milliseconds back to its list index, the reverse of the
+	 * REFRESH_PERIOD listener. A value that no choice stores falls back to index 2, the 60000 ms
+	 * default.
+	 */
+	private int getRefreshPeriodIndex(int period)
+	{
+		switch (period)
+		{
+		case 1000 * 15:
+			return 0;
+		case 1000 * 30:
+			return 1;
+		case 1000 * 60 * 5:
+			return 3;
+		case 1000 * 60 * 15:
+			return 4;
+		case 1000 * 60:
+		default:
+			return 2;
+		}
+	}
+
+	/**
 	 * Set which to a LEAGUE_ORDER constant before execute(). The pre and post steps run on the UI
 	 * thread around the background work.
 	 */
